Visiting the do-not-disturb screen can change or resend the window without the user meaning to. Leaving it untouched still saves the settings and pushes them to the watch. The time picker ignores the current range, so confirming it straight away replaces that range with 00:00 to 00:30. A rotation saves half-finished edits.

A visit that changes nothing should write nothing, send nothing and show no message. The picker should open on the current range, with all day shown as 00:00 to 24:00, and confirming it unmoved should keep that range. Rotating should keep unsaved edits on screen without saving them.

This screen has one job: let someone look at the do-not-disturb window and alter it if they want to. The trouble is that looking and altering are barely told apart. The fields are seeded from the stored entity in onCreate, and onDestroy then calls save() without any condition. The comment beside the seeding says it outright: leaving without changes writes the same start, end and flag back. The values do come out the same, but the write and the push to the watch still happen.

Take a stored window of 780 to 840 with the switch on, which is 13:00 to 14:00. If I open the screen and go back, save() finds 780 not greater than 840, builds a new entity with the same three values, stores it and calls syncScheduleWindow. Nothing has been decided by the user, yet the watch gets a message. What I want for that visit is silence: no entity, no push and no toast.

The picker is the more harmful case, because there the value itself is lost. It passes 0 and 0 as the opening positions whatever the fields hold. Position 0 on the start wheel is minute 0, and position 0 on the end wheel is minute 30. With 780 to 840 stored, somebody who taps the time, sees the wheels and confirms ends up with start 0 and end 30. That range is then written when the screen closes.

The third case is recreation. onDestroy also runs when the platform rebuilds the activity after a configuration change, and today it cannot tell that from a real exit. Half-finished edits are stored and pushed at that moment, and by the comments around the toast the activity is finished straight after. Whether the manifest locks this screen to one orientation still has to be checked, but rotation is not the only configuration change, so the code should not lean on that.

The first case has a simple root, which is that the activity never remembers what was stored when it opened. So I keep a baseline: storedStart, storedEnd and storedOpen, read from the entity in onCreate. A small hasChanges() compares the fields with it, and save() returns early, still finishing the activity, when nothing differs. For 780, 840 and on against the same baseline, all three comparisons are equal and nothing is touched.

A simpler idea is a dirty flag set in the switch listener and the picker callbacks. I prefer comparing values, because a flag stays raised when someone flips the switch off and on again, or picks another range and then returns to the old one. Comparison also needs no bookkeeping in each callback, so a later control that edits these fields is covered without extra work.

The comparison goes ahead of the check that start is later than end. If the stored range is already inverted and the user only looks at it, an error on the way out tells them off for something they did not do. Once any field differs, the check applies just as it does now, so an inverted range still cannot be written, even if only the switch was flipped.

After a successful push, save() moves the baseline up to the values it has just written. That matters because finishing the activity leads to onDestroy, which calls save() again. With the baseline moved, the second call sees no difference and does nothing, so one change gives one write and one push.

For recreation I put the three fields into the instance state and read them back in onCreate, while the baseline always comes from the settings. An edit made before a rotation is therefore still recognised as unsaved afterwards. onDestroy skips save() only when isChangingConfigurations() is true and the activity is not finishing. I considered saving only when isFinishing() is true, but then an activity the system destroys in the background would no longer persist its edits in onDestroy, as it does today. The narrower condition keeps that.

For the picker I turn minutes back into wheel positions. The start is startMinute divided by 30. The end wheel is shifted by one entry, so its position is endMinute divided by 30, rounded up, minus one. For 780 to 840 that gives 26 and 27, and the callback's own arithmetic takes 27 back to 840. Both results are clamped to 0 through 47 so that an odd stored value cannot point outside the lists. The step and the number of entries become constants, since the lists, the positions and the callback must all agree on the same grid.

All day needs its own rule, because it is held as start 0 and end 0. The plain formula gives minus one for the end, and clamping would turn that into 00:30, which reads as nearly the opposite of all day. I open the end wheel at its last entry instead, so the wheels show 00:00 to 24:00.

Stored values need not lie on the half-hour grid either, since other code or an older default may have set them. For 1330 to 1439 the wheels open at 44 and 47, which read 22:00 and 24:00. If the callback always assigned from the positions, an unmoved confirmation would turn that into 1320 to 1440, and all day would become 0 to 1440. So the callback assigns only when at least one wheel differs from where it opened. The cost is that someone with 1330 stored cannot pick exactly the rounded range in a single confirmation; they have to move a wheel and come back through the picker. I accept that in exchange for never altering a range nobody touched. The existing rejection in the callback stays in front of this, so an inverted pair still gets its error.

One consequence deserves an open mention. At present, opening and closing this screen resends the window, so it can serve as an accidental way to resync a watch that missed an earlier push. That goes away for untouched visits. Sending settings on reconnect is probably handled by the device layer, but that should be checked. The personal fragment and the side activity both start this screen with a plain intent and no extras, so neither has anything to adapt.

Tests should pin down the visible outcomes. With 780 to 840 stored, an untouched visit makes no call to syncScheduleWindow, and a flipped switch makes exactly one, while flipping it twice makes none. The picker receives 26 and 27 for that range, and 0 and 47 for all day. Confirming unmoved keeps 780 to 840, 0 to 0 and 1330 to 1439 as they are. Finally, recreating the activity with an edited range shows that edit again with the stored entity unchanged, and leaving afterwards writes it once.

@@ -1,9 +1,12 @@
 /*
  * Edits the watch's do-not-disturb window, held as a start and an end in minutes of the day plus
  * an on/off flag, all loaded from SettingsManager in onCreate. The switch listener and the time
- * picker change only this activity's fields. Nothing is written until save() runs, which onDestroy
- * calls. save() rejects a start later than the end; otherwise it stores a new entity, persists the
- * settings, pushes the entity to the watch through WatchController and finishes the activity.
+ * picker change only this activity's fields, and onSaveInstanceState carries them over to a
+ * recreated activity. Nothing is written until save() runs, which onDestroy calls unless the
+ * activity is merely being recreated. save() just finishes the activity while the fields still
+ * match the stored window. A changed window is rejected if its start is later than its end;
+ * otherwise save() stores a new entity, persists the settings, pushes the entity to the watch
+ * through WatchController and finishes the activity.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.disturb;
 
@@ -50,6 +53,22 @@
      */
     public int startMinute; // 一天中的分钟数
     public int endMinute; // 一天中的分钟数
+
+    private static final String STATE_START = "no_disturb_start";
+    private static final String STATE_END = "no_disturb_end";
+    private static final String STATE_OPEN = "no_disturb_open";
+
+    // The grid of the time picker: 48 entries per wheel, half an hour apart.
+    private static final int SLOT_MINUTES = 30;
+    private static final int SLOT_COUNT = 48;
+
+    /**
+     * The window as the settings hold it. The fields above are compared with it to tell whether
+     * the user has changed anything.
+     */
+    private int storedStart;
+    private int storedEnd;
+    private boolean storedOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +91,23 @@
         timeRangeText.setOnClickListener(this);
         saveText.setText(getString(R.string.user_gender_save));
 
-        // Seeding the fields from the stored entity means that leaving without changes writes the
-        // same start, end and flag back.
+        // The baseline always comes from the settings, also after a recreation, so edits that
+        // were carried over still count as unsaved.
         DisturbEntity disturbEntity  = SettingsManager.getInstance().getSettings().getDisturbEntity();
 
-        startMinute = disturbEntity.getStart();
-        endMinute = disturbEntity.getEnd();
-        open = disturbEntity.isOpen();
+        storedStart = disturbEntity.getStart();
+        storedEnd = disturbEntity.getEnd();
+        storedOpen = disturbEntity.isOpen();
+
+        if (savedInstanceState != null) {
+            startMinute = savedInstanceState.getInt(STATE_START, storedStart);
+            endMinute = savedInstanceState.getInt(STATE_END, storedEnd);
+            open = savedInstanceState.getBoolean(STATE_OPEN, storedOpen);
+        } else {
+            startMinute = storedStart;
+            endMinute = storedEnd;
+            open = storedOpen;
+        }
 
         updateTimeLabel();
 
@@ -95,14 +124,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START, startMinute);
+        outState.putInt(STATE_END, endMinute);
+        outState.putBoolean(STATE_OPEN, open);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Because of this call, every exit, including the back icon, persists the current fields
+        // A recreation, for example after a rotation, is not an exit: the next instance goes on
+        // with the fields from onSaveInstanceState.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
+        // Because of this call, every exit, including the back icon, persists changed fields
         // unless save() rejects the range.
         save();
     }
 
+    /**
+     * Whether the fields differ from the stored window. Changing a value and then changing it
+     * back counts as no change.
+     */
+    private boolean hasChanges() {
+        return startMinute != storedStart || endMinute != storedEnd || open != storedOpen;
+    }
+
     public final void save() {
+        // An untouched window is neither checked, stored nor sent, and shows no message.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+
         // Equal start and end pass this check. Only a start strictly after the end shows the
         // error, and then the stored settings and the watch are left unchanged.
         if (startMinute > endMinute) {
@@ -125,6 +181,12 @@
         // 下发到设备
         WatchController.getInstance().syncScheduleWindow(disturbEntity);
 
+        // The written values are the new baseline, so the save() call from onDestroy does not
+        // write and send them a second time.
+        storedStart = startMinute;
+        storedEnd = endMinute;
+        storedOpen = open;
+
         // The toast uses the application context, so it does not depend on this activity, which
         // finishes right after.
         Toast.makeText(HitFitApplication.getInstance(), HitFitApplication.getInstance().getResources().getString(R.string.toast_success), Toast.LENGTH_SHORT).show();
@@ -142,21 +204,46 @@
         }
     }
 
+    /**
+     * The start wheel position for the current range. A start between two entries takes the
+     * earlier one.
+     */
+    private int startPosition() {
+        return clampPosition(startMinute / SLOT_MINUTES);
+    }
+
+    /**
+     * The end wheel position for the current range. An end between two entries takes the later
+     * one. All day is held as 0 to 0 and opens at the last entry, 24:00.
+     */
+    private int endPosition() {
+        if (startMinute == 0 && endMinute == 0) {
+            return SLOT_COUNT - 1;
+        }
+        return clampPosition((endMinute + SLOT_MINUTES - 1) / SLOT_MINUTES - 1);
+    }
+
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(SLOT_COUNT - 1, position));
+    }
+
     public final void showTimePicker() {
         List<String> startList = new ArrayList<>();
         // Entry i is minute i*30. The end list is shifted by one slot, so its entry i is minute
         // (i+1)*30.
-        for (int i = 0; i < 48; i++) { // 00:00 - 23:30
-            startList.add(DateUtils.formatMinuteOfDay(i * 30));
+        for (int i = 0; i < SLOT_COUNT; i++) { // 00:00 - 23:30
+            startList.add(DateUtils.formatMinuteOfDay(i * SLOT_MINUTES));
         }
         List<String> endList = new ArrayList<>();
-        for (int i = 1; i <= 48; i++) { // 00:30 - 24:00
-            endList.add(DateUtils.formatMinuteOfDay(i * 30));
-        }
-
-        // Both wheels open at position 0, which is minute 0 for the start and minute 30 for the
-        // end, not at the current range.
-        DialogManager.getInstance().showBottomDoubleAllDayDialog(this, startList, endList, 0, 0);
+        for (int i = 1; i <= SLOT_COUNT; i++) { // 00:30 - 24:00
+            endList.add(DateUtils.formatMinuteOfDay(i * SLOT_MINUTES));
+        }
+
+        // Both wheels open at the current range. The positions are kept to recognise a
+        // confirmation that did not move either wheel.
+        final int openedLeft = startPosition();
+        final int openedRight = endPosition();
+        DialogManager.getInstance().showBottomDoubleAllDayDialog(this, startList, endList, openedLeft, openedRight);
 
         DialogManager.getInstance().setListener(new DialogManager.DialogListener() {
             @Override
@@ -168,9 +255,13 @@
                     Toast.makeText(NoDisturbActivity.this, getString(R.string.deviceFunc_childLock_timeError), Toast.LENGTH_LONG).show();
                     return;
                 }
-                startMinute = leftPosition * 30;
-                endMinute = (rightPosition + 1) * 30;
-                updateTimeLabel();
+                // Unmoved wheels leave the range alone. Otherwise all day would turn into 0 to
+                // 1440, and a stored time between two entries would be rounded.
+                if (leftPosition != openedLeft || rightPosition != openedRight) {
+                    startMinute = leftPosition * SLOT_MINUTES;
+                    endMinute = (rightPosition + 1) * SLOT_MINUTES;
+                    updateTimeLabel();
+                }
 
                 DialogManager.getInstance().dismissAll();
             }
